In BottomDialog, createView mixes three jobs: reading the arguments, building a row view and assembling the sheet. As a result, the rule that every tap closes the dialog is written separately for the option rows and the cancel row, and the cancel row's spacing is set through a cast after the row is built. Please simplify this so that each rule about a row is stated once, and createView reads as a plain description of the sheet. Row order, sizes, margins, texts and what the listener receives must stay exactly as they are.

createView currently reads the option labels, computes the row height, declares a local function row that builds a TextView, and then assembles the LinearLayout. The local function sits in the middle, so I have to read past the construction of one row before I reach the part that says what the sheet contains. Nothing here gives a wrong result. The cost falls on whoever next changes how rows behave or how they are spaced.

The first duplication is the tap handling. row takes an onClick lambda and passes it straight to setOnClickListener, so closing the dialog is left to each call. The option rows call dismiss() and then mListener?.click(index), while the cancel row passes a lambda that contains only dismiss(). The rule that any tap closes the dialog is therefore stated twice, and a third kind of row that omitted the call would leave the sheet open.

The second awkward spot is the cancel row's top margin. row creates LinearLayout.LayoutParams with a bottom margin of 1, and the cancel call then reads layoutParams back, casts it to LinearLayout.LayoutParams and sets topMargin on it. The cast is safe today because row assigned exactly that type a moment earlier, but it ties the caller to a detail inside row. A row's margins belong together in the place where its layout parameters are created.

I will turn the local function into a private member, addRow, an extension on LinearLayout that builds the TextView and adds it to the sheet. It takes the text, the row height, a topGap that defaults to 0, and an afterDismiss lambda that defaults to doing nothing. The click handler inside addRow calls dismiss() and then afterDismiss(). An option row supplies only the listener call, and the cancel row supplies no action at all, which matches what cancel means here.

I considered keeping row local and only adding a margin parameter to it. That would remove the cast, but createView would still have the view construction in its middle. I also considered a flag that marks the cancel row, but then the helper would have to know about one particular row and its spacing rule. A number of pixels is simpler, and it leaves the choice of a sixth of the row height in createView, next to the comment that explains it. I pass rowHeight in for a similar reason: createView needs the value for that division anyway, so computing it once there avoids repeating the conversion for every row.

Because addRow is an extension, the name context inside it resolves to the LinearLayout's own context, not the fragment's. createView constructs that LinearLayout with inflater.context, so the TextView receives the same context as before. dismiss() is not a member of TextView or LinearLayout, so inside the click handler it still refers to the dialog. The order of calls is also preserved: the dialog is dismissed first and the listener is called second. mListener is still read at the moment of the tap, so a listener set after the view is created still receives the click.

As an example, take the labels "拍照" and "从手机相册选择" with the cancel text "取消" on a screen of density 3. rowHeight is 150 pixels. Under the present lines both option rows have a top margin of 0 and a bottom margin of 1, and the cancel row has its top margin changed to 25 after it is built. Tapping the second label dismisses the dialog and calls click(1). Under the new lines the option rows get topGap 0 by default and the cancel row is created with topGap 25, so the margins are the same, and the second label again dismisses and then calls click(1). Tapping "取消" dismisses the dialog and never reaches the listener in either form.

The fallbacks need to survive the move. A missing items array still becomes an empty array, so only the cancel row appears, and a missing cancel string still becomes an empty text. I will read both at the top of createView from a single args value, so that the two defaults stand next to each other and the assembly below works with plain values. The remark about the blank cancel row moves up with its fallback, and the opening comment of the file should say that addRow now builds the rows and closes the dialog.

Nothing changes for callers. They create the dialog through newInstance and pass either an OnClickListener object or a lambda that takes the position to setListener, and neither signature is involved. addRow is private, so it does not widen what the class offers. The one outside assumption is that AbsBottomDialog, the superclass, has no member that clashes with the name addRow, which is probably so and which compilation will confirm.

A test should pin down the behaviour that this restructuring could disturb. With two labels, the sheet should have three children in order, the first two with a top margin of 0 and the last with a top margin of rowHeight / 6, all with a bottom margin of 1. Tapping each option should report its own index once, after the dismissal has been requested, and tapping cancel should dismiss without calling the listener. A case without a listener is also worthwhile, because an option tap must then still close the dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds the option sheet in code. newInstance stores the cancel text and the option labels in the
- * fragment's arguments. createView reads them back and makes one white row per label, then a
- * cancel row. The listener given to setListener is kept only in a field and gets the index of the
- * tapped option.
+ * fragment's arguments. createView reads them back and adds one row per label, then a cancel row.
+ * addRow builds each white row and closes the dialog on any tap. The listener given to
+ * setListener is kept only in a field and gets the index of the tapped option.
  */
 package com.branezo.dialog
 
@@ -33,14 +33,12 @@
         mListener = listener
     }
 
-    override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
-        val context = inflater.context
-        // A missing array gives no option rows, so only the cancel row appears.
-        val items = requireArguments().getStringArray(ITEMS) ?: emptyArray()
-        // 50dp in pixels for this screen's density. For example, it is 150 pixels at a density of
-        // 3.
-        val rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, context.resources.displayMetrics).toInt()
-        fun row(text: String, onClick: () -> Unit) = TextView(context).apply {
+    /**
+     * Adds one row to the sheet with [topGap] pixels as its top margin. A tap on the row closes
+     * the dialog first and then runs [afterDismiss].
+     */
+    private fun LinearLayout.addRow(text: String, rowHeight: Int, topGap: Int = 0, afterDismiss: () -> Unit = {}) {
+        addView(TextView(context).apply {
             this.text = text
             gravity = Gravity.CENTER
             textSize = 16f
@@ -48,26 +46,38 @@
             setBackgroundColor(Color.WHITE)
             // Every row fills the width at the fixed height. Its 1-pixel bottom margin makes the
             // gap beneath it.
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight).apply { bottomMargin = 1 }
-            setOnClickListener { onClick() }
-        }
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight).apply {
+                topMargin = topGap
+                bottomMargin = 1
+            }
+            setOnClickListener {
+                dismiss()
+                afterDismiss()
+            }
+        })
+    }
+
+    override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val context = inflater.context
+        val args = requireArguments()
+        // A missing array gives no option rows, so only the cancel row appears.
+        val items = args.getStringArray(ITEMS) ?: emptyArray()
+        // A missing cancel string leaves the cancel row blank.
+        val cancel = args.getString(CANCEL) ?: ""
+        // 50dp in pixels for this screen's density. For example, it is 150 pixels at a density of
+        // 3.
+        val rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, context.resources.displayMetrics).toInt()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // The grey shows through the gaps between rows as dividers.
             setBackgroundColor(Color.parseColor("#EEEEEE"))
             items.forEachIndexed { index, item ->
-                addView(row(item) {
-                    // The dialog is closed first, then the listener gets the row's index, which is
-                    // its position in the items array.
-                    dismiss()
-                    mListener?.click(index)
-                })
+                // The listener gets the row's index, which is its position in the items array.
+                addRow(item, rowHeight) { mListener?.click(index) }
             }
             // The cancel row is set apart by a sixth of a row height using integer division, so a
-            // 150-pixel row gives 25 pixels. A missing cancel string leaves the row blank.
-            addView(row(requireArguments().getString(CANCEL) ?: "") { dismiss() }.apply {
-                (layoutParams as LinearLayout.LayoutParams).topMargin = rowHeight / 6
-            })
+            // 150-pixel row gives 25 pixels.
+            addRow(cancel, rowHeight, topGap = rowHeight / 6)
         }
     }
 
